When the gold price field gains focus, it is rewritten with the formatted amount, just as it is when focus leaves. Someone who taps back in to correct a price therefore edits the display text, and any digits the format rounded off are gone. A very small price that displays as zero is blanked altogether. Please offer a choice, made when the listener is created, under which the focused field holds the plain number that was entered and the formatted form returns on leaving. Listeners created as they are today must behave exactly as now.

The listener treats both directions of a focus change alike. Whatever number it reads from goldPriceInput goes through amountFormat twice, once for goldTotalLabel and once back into the field, and hasFocus plays no part in that last write. For the label this is right. For the field it means the formatted text replaces the price that was typed there, so the next read starts from the display form and not from what the person typed.

Suppose amountFormat groups thousands and keeps two decimals, and parseAmount strips the grouping; both are assumptions, since they are set up in MirefenCalculation. Typing 1234.567 and leaving the field puts 1,234.57 there. Tapping back in reads that text and writes 1,234.57 again, so the third decimal is lost and the grouping comma gets in the way of editing. With the new choice switched on, leaving still shows 1,234.57, but coming back puts 1234.567 in the field, and leaving once more without touching it gives 1,234.57 again.

A small price fares worse. Under the same format, 0.004 is not zero when it is typed, so it passes the zero check and is written back as 0.00. On the next focus change the check sees 0.00, blanks the field, and the label falls back to its default text. That is why the entry has to be restored before the zero check and not just before the final write. With the choice on, the check then looks at 0.004, leaves it alone, and the field shows 0.004 while the label shows the formatted amount. A real 0 is still blanked, because the check itself is untouched.

The simplest alternative is to skip the rewrite when focus is gained. That leaves the formatted text sitting in the field, so neither the comma nor the lost digits are helped. Showing the parsed number on gain without remembering anything removes the comma but still yields 1234.57. So the listener needs two small pieces of state: the entry as parseAmount returned it, and the text the field held after formatting. I read the second one back from the field instead of keeping the formatter's result, so that an input filter on the field cannot make the later comparison fail.

The comparison matters because other code may set the field while it is unfocused. The remembered entry is restored only if the field still holds exactly the text this listener wrote; anything else is read as a fresh price. The remembered text is also cleared at the start of every focus change and set again only when a formatted number is written, so a field that ends up blank leaves no stale entry to come back. One ambiguity remains: if something else writes the very same formatted text, the earlier exact entry is restored, and it formats to that same text anyway.

I take the choice as a second constructor argument. MirefenCalculation attaches the listener to goldPriceInput with the one-argument constructor, and that now delegates with false, which keeps the formatted write in both directions. Making the new behaviour the default would change that screen unasked. It does mean nothing uses the plain form until a screen asks for it.

Two things still have to be checked in MirefenCalculation. The plain text put into the field is parseAmount's own result, so parseAmount must accept that result unchanged when focus leaves; that is probably so, but the scheme leans on it. Also, with the choice on, silverValueText carries the unrounded entry after focus is gained, and if updateGoldValues reads it, the figures there would follow the exact price.

A test should pin down the one-argument listener writing formatted text on both gain and loss. For the two-argument form it should cover the 1234.567 round trip, 0.004 surviving a return to the field, 0 still being blanked, and a price set from outside between loss and gain being used in place of the remembered one. The label should show the formatted amount in each case that has a number.

@@ -2,7 +2,8 @@
  * Re-reads the gold price field on every focus change, whether focus is gained or lost. An entry
  * equal to zero is blanked. An empty field then puts the R.string.zakkahDefalut text plus
  * currencyName on goldTotalLabel, and a number is shown there through amountFormat and rewritten
- * into the field. Afterwards updateGoldValues is called with "0".
+ * into the field. Afterwards updateGoldValues is called with "0". With plainWhileFocused set, the
+ * field holds the unformatted entry while it has focus and the formatted one after focus is lost.
  */
 package app.mirefen.handlers;
 
@@ -17,14 +18,38 @@
 
     public final MirefenCalculation calculator;
 
+    private final boolean plainWhileFocused;
+
+    // The entry behind the formatted text last written, and that text as the field returned it.
+    // An empty shownEntry means there is nothing to restore.
+    private String exactEntry = "";
+    private String shownEntry = "";
+
     public FocusZakkahListener(MirefenCalculation calculator) {
+        this(calculator, false);
+    }
+
+    /**
+     * @param plainWhileFocused true to show the entry as parseAmount returned it while the field
+     *                          has focus, false to show the formatted amount at all times
+     */
+    public FocusZakkahListener(MirefenCalculation calculator, boolean plainWhileFocused) {
         this.calculator = calculator;
+        this.plainWhileFocused = plainWhileFocused;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         MirefenCalculation c = calculator;
         try {
+            // Restored before the zero check, so that a small price whose formatted text reads as
+            // zero is not blanked. Text that something else put in the field is left alone.
+            if (plainWhileFocused && hasFocus && !shownEntry.equals("")
+                    && c.goldPriceInput.getText().toString().trim().equals(shownEntry)) {
+                c.goldPriceInput.setText(exactEntry);
+            }
+            shownEntry = "";
+
             // The zero check clears values such as "0" or "0٫00" so that the next read treats them
             // as no entry.
             if (!c.goldPriceInput.getText().toString().trim().equals("")) {
@@ -52,8 +77,15 @@
                 c.goldTotalLabel.setText(c.amountFormat.format(Double
                         .parseDouble(tem))
                         + " " + c.currencyName);
-                c.goldPriceInput.setText(c.amountFormat.format(Double
-                        .parseDouble(tem)));
+                if (plainWhileFocused && hasFocus) {
+                    c.goldPriceInput.setText(c.silverValueText);
+                } else {
+                    // silverValueText still holds the unrounded entry here.
+                    exactEntry = c.silverValueText;
+                    c.goldPriceInput.setText(c.amountFormat.format(Double
+                            .parseDouble(tem)));
+                    shownEntry = c.goldPriceInput.getText().toString().trim();
+                }
             }
             // The entered price is not passed here; updateGoldValues receives "0" on every path in
             // this method.
